When device location is off, the map screen asks whether to turn it on. Picking Yes opens the system location settings but also closes the map screen, so someone who does as asked comes back to find no maps and has to open the screen again. Turning location on from the quick settings panel does not help either: the prompt just stays up.

The screen should stay open and show the maps as soon as location is on, however it was switched on. If the user returns with location still off, ask again. Picking No should keep leading to login.

The dialog that appears when location is off offers two ways out. No goes through Router to the login screen and clears the task. Yes starts the system location settings and then calls finish() on the activity. That second call is the whole problem: the instance that knew it was waiting for location is gone before the user has touched the switch.

Take a user who opens the maps with location off, picks Yes, turns location on and presses Back. Under the present lines the map activity has already finished, so Back lands on whatever was open before it, and the user has to find the maps entry again. The Javadoc says as much: the pager is never built in this instance and the screen has to be opened again. With the new lines the activity is still underneath the settings screen, it resumes, sees that location is on and builds the pager.

There is a second route that the present code misses. Location can be switched on from the quick settings panel while the dialog is up. The dialog is not cancelable, and nothing in it looks at the setting again, so it keeps claiming that location is off. Both buttons then lead away from the maps, although nothing stands in their way any more. If I only dropped finish(), this case would stay broken, so I want to cover both.

Dropping finish() alone would in fact be worse than today. The dialog closes when a button is pressed, so the user would return to an activity with no dialog and an empty pager. The screen therefore needs to remember that it is waiting, and it needs a moment at which to look again.

For the memory I keep a reference to the dialog itself in locationDisabledDialog. builder.show() already returns the AlertDialog, and at present that value is thrown away. Non-null means that the screen is still waiting for location, and it stays non-null while the user is in the settings, when the dialog is not on display. A separate boolean would say the same thing twice and could drift out of step with the reference.

For the moment to look again I use two triggers. onResume handles the return from the settings screen. A BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION handles the quick settings panel, because pulling that panel down takes window focus but does not pause the activity, so no onResume follows. Starting the settings for a result would only cover the first route, and the result code would say nothing useful, so the setting would have to be read again anyway.

Both triggers call one method, openMapsIfLocationEnabled. It does nothing unless the screen is waiting and LocationUtils.isLocationEnabled returns true. Otherwise it dismisses the dialog, clears the reference and calls setupViewPager. Clearing the reference matters, because the system can send the broadcast more than once for a single flip of the switch, for instance once per provider. The first delivery that finds location on builds the pager; any later one finds null and returns, so the adapter is not set twice.

On an ordinary opening with location already on, checkLocationSettings builds the pager directly and no dialog is created. The onResume that follows finds a null reference and leaves the pager alone. With location off, the dialog is shown first, and onResume then finds it already showing and does not show it a second time. The same holds after a permission grant that finds location off.

If the user picks Yes and comes back without changing anything, onResume finds the reference set, location still off and the dialog not showing, so it shows that same dialog again. An AlertDialog can be shown again after it has been dismissed, so there is no need to build a second one. The user gets the same two choices rather than an empty screen. The receiver never brings the dialog back; it only reacts when location is on, so a provider change that leaves location off cannot raise a prompt at an odd moment.

No has to end the waiting. Its handler clears the reference before it hands over to Router, so a broadcast that arrives while the activity is on its way out cannot start building maps. The destination is the same as now, LoginContainerActivity with a cleared task.

I register the receiver in onResume and unregister it in onPause. That pairs the calls and also means the pager is never built from a broadcast while the activity is in the background. A switch made while the activity is paused is not lost, since the next onResume reads the setting directly. The action is one that only the system sends, so the plain two-argument registerReceiver is enough. I leave the registration unconditional rather than tying it to the dialog, because the handler is cheap when nobody is waiting and a conditional unregister would need its own bookkeeping.

I do not save anything in the instance state. If the process is killed while the user is in the settings, the recreated activity goes through onCreate, which probably runs the same permission and location checks as a first opening, and so ends in either the maps or a fresh dialog. Restoring a waiting flag on top of that would risk two dialogs. Once the maps are up, switching location off again changes nothing on this screen, because the reference is null by then.

For callers the visible difference is that this activity no longer finishes itself when Yes is picked. The branch and ATM list screen opens it by class through Router, and that keeps working since no extras or results are involved. An existing test sets the activity up and also delivers a denial for request code 11; a denial never creates the dialog, so the new paths stay idle there. Two comments have to move with the behaviour: the one on the dialog that describes the finish, and the one that calls checkLocationSettings the only way to the pager.

Tests should pin the round trip first: location off, press Yes, check that the activity is not finishing, turn location on, pause and resume, and expect an adapter on the pager and no dialog showing. A second case resumes with location still off and expects the dialog again. A third sends the providers broadcast while the dialog is up and location is on, without any pause, and expects the maps; sending it twice should leave the same adapter in place. A last one presses No, turns location on, sends the broadcast and expects that no adapter is set.

@@ -4,13 +4,20 @@
  * either requests permission or calls checkLocationSettings. onRequestPermissionsResult calls
  * checkLocationSettings again after a grant for request code 11. checkLocationSettings either sets
  * up the pager or shows a dialog that leads to the system location settings or back to login.
+ * After that dialog the screen waits for location: onResume and a broadcast receiver look at the
+ * setting again, and openMapsIfLocationEnabled closes the dialog and sets up the pager once
+ * location is on.
  * Selecting a tab swaps the drawables of the left and right tab views so that the selected one
  * stands out.
  */
 package com.dalbetra.banksmart.components.location;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,11 +51,26 @@
 import java.util.List;
 
 public class MapContainerActivityTraditionalDesign extends BaseActivity<AbstractTabsBinding> {
+    // Set when location is found switched off, and cleared once the maps open or the user picks
+    // No. It stays set while the user is in the system settings, when the dialog itself is not
+    // showing, so a non-null value means that this screen still waits for location.
+    private AlertDialog locationDisabledDialog;
+
+    // Covers location being switched on without leaving this screen, for example from the quick
+    // settings panel, where onResume is not called.
+    private final BroadcastReceiver locationSettingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openMapsIfLocationEnabled();
+        }
+    };
+
     /**
      * Back and outside taps cannot dismiss the dialog, so the user must pick one of the two
-     * buttons. Yes opens the system location settings and finishes this activity, so the pager is
-     * never built in this instance and the screen has to be opened again. No routes up to the
-     * login screen and clears the task.
+     * buttons, unless location is switched on meanwhile, which closes the dialog and opens the
+     * maps. Yes opens the system location settings and keeps this activity, so that onResume can
+     * carry on when the user comes back. No stops waiting for location, routes up to the login
+     * screen and clears the task.
      */
     private void showLocationDisabledDialog() {
         DialogAlertViewBinding binding = AlertDialogUtils.getDialogViewBinding(MapContainerActivityTraditionalDesign.this);
@@ -59,15 +81,18 @@
         builder.setView(binding.getRoot());
         builder.setPositiveButton(com.dalbetra.nbbank.activities.starter.R.string.action_yes, ((dialog, which) -> {
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            finish();
         }));
-        builder.setNegativeButton(com.dalbetra.nbbank.activities.starter.R.string.action_no, ((dialog, which) -> new Router(this).upToClearTask(LoginContainerActivity.class)));
-        builder.show();
-    }
-
-    /**
-     * The only way to the pager. onCreate reaches it when permission is already held, and
-     * onRequestPermissionsResult reaches it after a grant.
+        builder.setNegativeButton(com.dalbetra.nbbank.activities.starter.R.string.action_no, ((dialog, which) -> {
+            locationDisabledDialog = null;
+            new Router(this).upToClearTask(LoginContainerActivity.class);
+        }));
+        locationDisabledDialog = builder.show();
+    }
+
+    /**
+     * The first check of the location setting. onCreate reaches it when permission is already
+     * held, and onRequestPermissionsResult reaches it after a grant. If location is off here, the
+     * pager is left to openMapsIfLocationEnabled.
      */
     private void checkLocationSettings() {
         if (LocationUtils.isLocationEnabled(this)) {
@@ -75,6 +100,22 @@
         } else {
             showLocationDisabledDialog();
         }
+    }
+
+    /**
+     * Sets up the pager if this screen is waiting for location and location is now on. Does
+     * nothing in every other case, so it is safe to call on each resume and each broadcast. The
+     * waiting dialog exists only after permission was granted, so permission is not checked here.
+     */
+    private void openMapsIfLocationEnabled() {
+        if (locationDisabledDialog == null || !LocationUtils.isLocationEnabled(this)) {
+            return;
+        }
+        // Cleared before the pager is built, because the system may send several broadcasts for
+        // one change and the adapter must be set only once.
+        locationDisabledDialog.dismiss();
+        locationDisabledDialog = null;
+        setupViewPager();
     }
 
     private void setupViewPager() {
@@ -155,6 +196,28 @@
         } else {
             checkLocationSettings();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(locationSettingReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+        // Covers the return from the system location settings, and any change made while this
+        // activity was paused and the receiver was not registered.
+        openMapsIfLocationEnabled();
+
+        // Still waiting, and the dialog was closed by Yes: location is still off, so ask again
+        // instead of leaving an empty screen.
+        if (locationDisabledDialog != null && !locationDisabledDialog.isShowing()) {
+            locationDisabledDialog.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(locationSettingReceiver);
+        super.onPause();
     }
 
     @Override
